The launch test only ever produces one screenshot, in the light theme, and it never checks anything. If onboarding is still showing after the Continue clicks, or the window was never laid out, the run either writes the wrong picture without complaint or fails deep inside bitmap creation with an unclear error.

The run should also produce a picture of the main screen with the phone in night mode, from the same seeded notes, so the dark colours can be compared with the light ones. Both runs should fail with a clear message when they would otherwise capture the wrong screen.

Today `start()` does everything in one method. It writes three notes through `NoteDB` and builds `MainActivity` with `setup()`. It idles the main looper and clicks Continue on the "DialogOnboarding" fragment up to ten times. Then it draws the decor view into an ARGB_8888 bitmap and saves it as target/screen.png. The class runs under the qualifiers "w411dp-h891dp-xxhdpi", so every picture it produces is a light-theme phone screen. Nothing in the method is asserted.

Two gaps follow. The first is coverage. The app's dark colours are never captured, and a screen that looks fine by day can have unreadable text at night. The second is silence. The loop stops after at most ten clicks, so at the tenth it stops whether or not onboarding is gone. If onboarding needed more steps, or Continue stopped dismissing it, the code would happily draw the dialog over the list and save it as "Main screen". Likewise, `Bitmap.createBitmap` is given `root.getWidth()` and `root.getHeight()` without any check. A window that was never laid out would throw an IllegalArgumentException about width and height, which says nothing about the real cause.

I want a second test with the same seed and the same onboarding walk, only at night. Copying the thirty-odd lines of `start()` into a second method would leave two copies of the seeding and the click loop to keep in step. So I split the body into two private helpers. `launch()` seeds, starts the activity and passes onboarding, then returns the activity. `writeScreen(activity, path)` draws the window and saves it at the given path. `start()` then shrinks to a single call into each helper. The new `startAtNight()` does the same with target/screen-night.png. `launch()` keeps `throws Exception`, because `start()` already declared it and I do not want to assume what `NoteDB.insert` declares.

For the night run, Robolectric's method-level `@Config(qualifiers = "+night")` fits better than a separate test class. The leading plus appends to the class qualifiers instead of replacing them, so the phone size and density stay as they are. Setting the night mode from code after the activity exists would mean recreating the activity and walking onboarding again. The qualifier puts the configuration in place before `setup()` runs. To be sure the qualifier really took effect, the test masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and asserts that the result is `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, plus static imports of `assertTrue` and `assertFalse` from JUnit, which the runner already brings in.

The sharpened checks sit where the wrong screen would otherwise be captured. After the click loop, `launch()` asserts that `onboarding` is either null or no longer added. A null fragment means onboarding was never shown, probably because the first-run flag was already set, and that is still accepted just as today. In `writeScreen`, before the bitmap is created, I assert that both sides of the decor view are greater than zero. Then a missing layout is reported plainly instead of through `createBitmap`. No existing check is loosened. The loop bound of ten, the early `break` and the idling after each click all stay as they are, so the comment above the loop stays true.

Take an onboarding of three pages as an example. Today the third click dismisses it, `isAdded()` turns false and the loop breaks. The picture is the list with the three notes. With the new lines the same happens, and the new assertion passes because the fragment is no longer added. Now suppose onboarding had twelve pages. Today the loop ends at i == 10 with the dialog still up, and the saved image shows onboarding under the name of the main screen. With the new lines `assertFalse` fails with "Onboarding is still shown after the Continue clicks", and no misleading file is written.

For sizes, xxhdpi is three pixels per dp, so the class qualifiers give a window of roughly 1233 by 2673 pixels for both tests. Because "+night" only appends, the night picture has the same size as the light one and the two can be compared directly. The output path changes only for the new test. `start()` still writes target/screen.png, and the printed line still names the absolute path of whichever file was written. The mkdirs call still runs before the stream is opened.

Each test should get its own application and database. Robolectric probably resets application state and database files between test methods, so the night run should not see six notes. That still has to be checked if the picture ever looks odd. The class comment at the top and the Javadoc both say that a single main screen is written to a single file. I adjust them so they mention the night picture and stay accurate. The run command in the Javadoc stays valid, because `-Dtest=Launch` now simply runs both methods.

What these tests pin down is that each run reaches the main screen, with onboarding gone and a laid-out window. The night run must also really be in night mode. The pictures themselves remain something a person looks at. A pixel comparison against stored images would be a separate step, and it would need reference files the project does not have yet.

@@ -1,11 +1,13 @@
 /*
  * Seeds three notes through NoteDB, starts MainActivity under Robolectric on a phone-sized screen,
- * clicks through onboarding and writes the drawn main screen to a PNG. The note insert, activity
+ * clicks through onboarding and writes the drawn main screen to a PNG, once by day and once in
+ * night mode. The note insert, activity
  * setup and looper idling must run in that order, so the list loads the notes and the onboarding
  * dialog exists before it is clicked.
  */
 package com.quadevio.opennote;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: MainActivity under Robolectric, as on a phone on its first run. A few notes are
  * written through NoteDB first, onboarding is stepped through with its Continue button, and the
- * main screen is written to target/screen.png. Run with
+ * main screen is written to target/screen.png. A second run in night mode writes
+ * target/screen-night.png. Both fail if onboarding is still shown or the window has no size. Run with
  * {@code mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,27 @@
 
     @Test
     public void start() throws Exception {
+        writeScreen(launch(), "target/screen.png");
+    }
+
+    /**
+     * The same first run with the phone in night mode. The main screen is written to
+     * target/screen-night.png, next to the light one, so the dark colours can be compared.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        MainActivity activity = launch();
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertTrue("MainActivity is not in night mode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        writeScreen(activity, "target/screen-night.png");
+    }
+
+    /**
+     * Seeds the notes, starts MainActivity and steps through onboarding. Fails if onboarding is
+     * still on screen afterwards, because then it and not the main screen would be drawn.
+     */
+    private MainActivity launch() throws Exception {
         NoteDB noteDB = new NoteDB(org.robolectric.RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
         // The creation times are two hours and one hour before now, and the third note is now.
@@ -59,11 +85,20 @@
             if (!onboarding.isAdded()) break;
         }
 
+        assertFalse("Onboarding is still shown after the Continue clicks",
+                onboarding != null && onboarding.isAdded());
+        return activity;
+    }
+
+    /** Draws the whole window of the activity and writes it as a PNG to the given path. */
+    private void writeScreen(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out would make createBitmap fail on a zero size.
+        assertTrue("The window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(path);
         // Creates target/ if needed, because FileOutputStream does not create missing parent
         // folders.
         file.getParentFile().mkdirs();
